The meetings list forgets the date the user chose. Every time the fragment comes back to the foreground, for example after returning from the add-meeting or re-schedule screen, the date field is reset to today and the list reloads for today. The date picker also ignores the date the list is showing and always opens on today. The picked date should survive leaving and returning, and survive the fragment being recreated. The picker should open on the shown date and offer a quick way back to today. Checks that allow only today's meetings to start must keep working.

The date field is the only place where this fragment keeps the selected date. The picker writes its result into the field as dd/mm/yyyy. onRefresh, the offline-sync branch of openMeetingStatusScreen and the picker's own callback all reload the list by reading the field's text back. onResume overwrites that text with CommonFunc.getTodayDate() before it reloads. Its own doc comment admits the result: a date picked earlier is lost whenever the fragment comes back to the foreground.

That hurts in ordinary use, not only in rare cases. Suppose the list shows tomorrow's meetings and the user long-presses one and chooses "Re-Schedule". afterMeetingCancelSuccess then starts AddmeetingAct with the "Re-schedule meeting" action. When the user returns, onResume runs, the field becomes today's date, and the list the user was working through disappears. The same happens after the add-meeting button, after the permission or GPS settings screens, and after any app switch. Because the field is also the only memory, the date is lost as well when the system recreates the fragment, since nothing is written to the saved state.

The picker has a second, smaller flaw. opendatePickerToGetTheMeetingDate always seeds its Calendar from new Date(), so it opens on today even when the field shows another day, and the user has to scroll back to the month they were looking at. The method also builds a SimpleDateFormat with "yyyy-mm-dd", where lowercase mm means minutes, and formats into tempDt, which is never read. That is dead code that looks like date handling without doing any.

My plan is to remember the user's choice in the fragment itself, separately from the field, and to let the field keep its role as what every reload reads. A private String selectedDate holds the picked dd/mm/yyyy text. Null stands for "follow today". onResume writes selectedDate into the field when it is set, and today's date otherwise. onSaveInstanceState stores selectedDate under a private bundle key, and onCreateView restores it when a saved state is passed in. onResume always runs after onCreateView, so the restored value reaches the field before the first reload.

I choose null for "follow today" rather than storing today's text on purpose. If the stored value were the literal date, a user who picked today, or never picked at all, would stay pinned to yesterday after midnight. onMeetingListClick would then reject every tap with the "Only same day meetings" alert until the user opened the picker again. So when a pick produces the same text as CommonFunc.getTodayDate(), the choice collapses to null. onResume also clears a stored date that has meanwhile become today. A user who looked ahead at tomorrow, for example, is following the calendar again once tomorrow arrives.

I also considered keeping the reset in onResume and restoring the old date only after a return from the re-schedule or add-meeting screens. That would mean tracking which screen the user came back from. It would still not cover app switches, settings screens or the fragment being recreated. Remembering the choice itself is simpler and covers all of these.

For the picker I parse the field's current text with a strict SimpleDateFormat using the pattern "dd/MM/yyyy" and Locale.US, and seed the Calendar from the result. The picker writes ASCII digits through String.valueOf, so a fixed locale reads them back reliably. If the text cannot be parsed, which could happen if CommonFunc.getTodayDate() used a different layout, the ParseException is caught and the Calendar stays at the current time. The picker then opens on today as before. The text comparisons in onMeetingListClick already require the field and getTodayDate() to match character for character, so the two formats are probably identical, and the fallback only matters if that assumption is wrong. I also add a neutral "Today" button to the DatePickerDialog. It calls the same path as a normal pick with today's text, which also resets selectedDate to null. Now that the choice is sticky, the user needs a one-tap way back. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the dialog dismisses itself after the listener runs.

The duplicated presenter calls are worth folding into one helper that reads the field and calls reqToGetTheListOfMeetingsFromPresentor with the same activity and scroll view as today. onRefresh, onResume, the picker and the sync-alert branch of openMeetingStatusScreen all use it. A second small helper returns the field's text, and the today check in onMeetingListClick uses it too. What each of these sends to the presenter does not change. The list still reloads for exactly the text shown in the field.

The rules for starting a meeting stay as they are. onMeetingListClick still compares the field text with CommonFunc.getTodayDate() and still shows the same alerts in the same order. A remembered past date therefore keeps such meetings blocked, which is correct, because they cannot be started. afterMeetingCancelSuccess after a cancel, and afterCustomerTagSuccess, go through onRefresh and so keep reloading whatever date is shown. MeetingAdapter calls only onMeetingListClick and onMeetingLongClick, and NavigationActivity only constructs the fragment. Neither signature changes, and the new fields and helper methods are private.

An example with today being 10/03/2024. The user picks 5 March. Under the present code the field shows 05/03/2024. After a trip to AddmeetingAct it shows 10/03/2024 and the list holds today's meetings. Opening the picker at any time shows 10 March. Under the new code selectedDate is "05/03/2024", the field still shows it after the return, the list reloads for 05/03/2024, and the picker opens on 5 March. If the user then taps "Today", selectedDate becomes null and the field shows 10/03/2024. On the next day's resume it shows 11/03/2024.

A second example: the user picks 11/03/2024 on the 10th and comes back to the app on the 11th. onResume sees that selectedDate equals the new today, clears it, and writes 11/03/2024. The same text would be written either way. The difference is that the fragment now follows the calendar again, so it does not stay on the 11th when the 12th comes.

Some comments have to change with the behaviour. The onResume doc comment describing the lost date becomes false and needs rewriting. The picker's doc comment must say that it opens on the shown date and has a Today button. The class comment should say that the field is still what reloads read, but that the user's choice is now remembered across resumes and recreation.

A test should pin down a few things. With a picked non-today date, a pause and resume keep that text in the field and issue a reload with that text. Picking today's date, or pressing Today, leaves selectedDate null. A saved-state round trip restores the date. Unparseable field text opens the picker on today. A remembered date equal to the new today is cleared on resume.

@@ -63,15 +63,18 @@
 import com.jalrera.travelizeclassicnew.utils.PermissionUtils;
 import com.jalrera.travelizeclassicnew.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view, the swipe refresh listener and the click handler for the date
- * field and the add-meeting button. Every reload reads the date from the date field's text, so
- * that field is the single source of the selected date.
+ * field and the add-meeting button. Every reload reads the date from the date field's text. The
+ * date the user picked is also remembered separately, so it survives the fragment returning to
+ * the foreground and being recreated, and is written back into the field on resume.
  */
 public class MeetingsFragment extends Fragment implements MeetingView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -95,6 +98,22 @@
     public MeetingModel meetingModelGlobal = null;
 
     public OfflineDatabase offlineDatabase = null;
+
+    /**
+     * Bundle key under which the chosen meeting date survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "MEETINGS_SELECTED_DATE";
+
+    /**
+     * Pattern of the date field's text, as written by the date picker.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The date the user picked for the list, as dd/mm/yyyy text. Null means the list follows
+     * today, so a fragment that was never given another date moves on with the calendar.
+     */
+    private String selectedDate = null;
 
     /**
      * The presenter is built with this fragment as its view, so list, cancel and tag results
@@ -112,6 +131,12 @@
         meetingPresentor = new MeetingPresentorImp(this);
 
         offlineDatabase = new OfflineDatabase(getActivity());
+
+        // Restore the date picked before the fragment was recreated. onResume writes it into the
+        // field before the first reload.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
 
         return viewFragment;
     }
@@ -265,9 +290,7 @@
                     (AppCompatActivity) getActivity(),
                     viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
 
-            meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                    ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                    (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+            reloadMeetingsForSelectedDate();
         }
     }
 
@@ -278,17 +301,23 @@
     }
 
     /**
-     * Pre-selects today in the picker. After a pick, the field is written as dd/mm/yyyy and the
-     * list is reloaded for that text.
+     * Pre-selects the date the field is showing, or today when that text can't be read. After a
+     * pick, the field is written as dd/mm/yyyy, the choice is remembered and the list is reloaded
+     * for that text. The "Today" button goes straight back to the current date.
      */
     private void opendatePickerToGetTheMeetingDate() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        Date date = new Date();
-        String tempDt = dateFormat.format(date);
-
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date shownDate = dateFormat.parse(getDateFieldText());
+            if (shownDate != null) {
+                cal.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // unreadable field text, the picker stays on today
+        }
 
         int year_student = cal.get(Calendar.YEAR);
         int month_student = cal.get(Calendar.MONTH);
@@ -309,15 +338,18 @@
                     month = "0" + (monthOfYear + 1);
                     Log.e("month ", " " + (monthOfYear + 1));
                 }
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).
-                        setText(day + "/" + month + "/" + year);
-
-                meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                        (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+                onMeetingDateChosen(day + "/" + month + "/" + year);
 
             }
         }, year_student, month_student, day_student);
+
+        // Once a picked date is remembered, this is the one-tap way back to today's meetings.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onMeetingDateChosen(CommonFunc.getTodayDate());
+            }
+        });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -350,7 +382,7 @@
 
         if (count == 0) {
 
-            if (((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString().equals(CommonFunc.getTodayDate())) {
+            if (getDateFieldText().equals(CommonFunc.getTodayDate())) {
 
                 meetingModelGlobal = meetingModel;
 
@@ -530,9 +562,7 @@
 
     @Override
     public void onRefresh() {
-        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
-                (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
+        reloadMeetingsForSelectedDate();
     }
 
     /**
@@ -549,15 +579,46 @@
     }
 
     /**
-     * Each resume overwrites the field with today's date and reloads. A date picked earlier is
-     * therefore lost whenever the fragment comes back to the foreground.
+     * Each resume writes the remembered date into the field, or today's date when none was
+     * picked, and reloads. A remembered date that has meanwhile become today is forgotten, so the
+     * list follows the calendar again from then on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(CommonFunc.getTodayDate());
-        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString(),
+        if (selectedDate != null && selectedDate.equals(CommonFunc.getTodayDate())) {
+            selectedDate = null;
+        }
+        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).
+                setText(selectedDate != null ? selectedDate : CommonFunc.getTodayDate());
+        reloadMeetingsForSelectedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows the chosen date in the field, remembers it unless it is today, and reloads the list
+     * for it. Choosing today's date makes the list follow today again.
+     */
+    private void onMeetingDateChosen(String dateText) {
+        selectedDate = dateText.equals(CommonFunc.getTodayDate()) ? null : dateText;
+        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).setText(dateText);
+        reloadMeetingsForSelectedDate();
+    }
+
+    private String getDateFieldText() {
+        return ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_meeting_date_id)).getText().toString();
+    }
+
+    /**
+     * Every list reload goes through here and asks the presenter for the date the field shows.
+     */
+    private void reloadMeetingsForSelectedDate() {
+        meetingPresentor.reqToGetTheListOfMeetingsFromPresentor(getActivity(), getDateFieldText(),
                 (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_meeting_scrollview_id));
     }
 
